The check box painted by this editor panel always looks enabled: a light interior with a dark check mark. Code that builds the panel has no way to show that the box is read-only or inactive, so a box that cannot be toggled looks exactly like one that can. Callers need to be able to mark the box as disabled, via `setBoxEnabled(false)`, so that it paints in muted control colours while keeping its bevel. This must hold both on the active panel and in the document layer. Existing panels must look exactly as they do today unless a caller opts in.

Today `paintExpander` builds the box from stacked filled rectangles. There is a light 13-pixel square, a `controlShadow` 12-pixel square, a `control` 11-pixel square at offset 1, a `controlDkShadow` 10-pixel square at offset 1, and finally a light 9-pixel interior at offset 2. When `expand` is true it draws the check as four lines in `controlDkShadow`. The colours are fixed inside the method. Nothing about the panel can change them, so the box has only one look.

The box is painted from two places. One is `paintContent2`, which calls it when `active` is set. The other is the anonymous `HelpBase` returned by `createDocumentLayer`, which reaches the panel through `outer`. Both pass the insets (`x[1]` as x, `x[0]` as y) and `model.getBoolean(code80)` for the mark. Any new appearance has to go through both calls, or the two surfaces will disagree.

I keep the enabled state on the panel itself as a private `boxEnabled` field, defaulting to true, with `setBoxEnabled` and `isBoxEnabled` for callers. I considered reading it from the model the same way `code80` is read. That would depend on a model key whose meaning I cannot settle from here. It might also disturb saved data or other panels that share the model. A panel-level property is local, and the factory that does `new TreeExpandIcon(host)` keeps working untouched because the default matches today's look.

For painting, I add a five-argument `paintExpander(g, x, y, expand, enabled)`. The existing four-argument method stays public and delegates with `enabled` true, so any other caller keeps the current look. Both internal call sites pass the panel's state, `boxEnabled` in `paintContent2` and `outer.boxEnabled` in the layer. The private field is reachable from the inner class because it is declared in the same outer class. The comment on the old method is updated so it says it paints the enabled box.

The disabled look changes only two colours and leaves the bevel alone. The interior fill becomes `SystemColor.control` instead of `controlLtHighlight`. The check lines use `controlShadow`, already held in `dark`, instead of `controlDkShadow`. The outer light edge, the shadow square, the control line and the dark-shadow square stay as they are, so the box keeps its sunken frame and its size. This matches how a disabled system check box usually reads: same frame, flat interior, faded mark.

Take the box at (0,0) with the flag true. Under the present lines, pixels 2 to 10 in both directions are filled with `controlLtHighlight`. Lines from (4,6) to (6,8), (6,8) to (10,4), (4,7) to (6,9) and (6,9) to (10,5) are drawn in `controlDkShadow`. Under the new lines with `setBoxEnabled(false)`, the same pixel ranges and the same four lines are drawn, but the interior is `control` and the lines are `controlShadow`. With the flag false, only the interior colour differs. With the default left alone, every pixel matches today's output.

There are edge cases. Calling the setter does not trigger a repaint by itself, and I am not sure which repaint call `EditorPanel` offers, so the new state shows at the next paint. The caller that changes it should probably request a repaint as it would after changing the model. The state is independent of `active` and `cursorType`: the box is still drawn only while `active` in `paintContent2`, and the document layer still always draws it. The setting affects only appearance and does not stop the model flag from being toggled elsewhere.

A test should pin down a few things. It should paint into a small `BufferedImage` at (0,0) and check that the pixel at (3,3) has the `controlLtHighlight` colour by default and the `control` colour after `setBoxEnabled(false)`. It should check that (12,12) stays `controlLtHighlight` in both states, so the bevel is intact. It should also check that a point on the check, such as (4,6) with the flag set, switches from `controlDkShadow` to `controlShadow`. Finally, it should check that the four-argument `paintExpander` gives the same image as the five-argument one called with true.

@@ -21,6 +21,22 @@
       super(cb);
     }
 
+    /**
+     * Whether the box is painted in its normal colors. When false the box keeps its bevel but its
+     * interior and check mark are painted in muted control colors.
+     */
+    private boolean boxEnabled = true;
+
+    public final void setBoxEnabled(boolean enabled){
+
+        boxEnabled = enabled;
+    }
+
+    public final boolean isBoxEnabled(){
+
+        return boxEnabled;
+    }
+
     public final void paintContent2(Graphics2D g){
 
         // The document is painted only when cursorType is 0. The box is added only while the panel
@@ -32,7 +48,7 @@
 
             int x[] = model.getInsets();
 
-            paintExpander(g, x[1], x[0], model.getBoolean(code80));
+            paintExpander(g, x[1], x[0], model.getBoolean(code80), boxEnabled);
         }
     }
 
@@ -52,7 +68,7 @@
 
               int x[] = outer.model.getInsets();
 
-              outer.paintExpander(g2d, x[1], x[0], outer.model.getBoolean(code80));
+              outer.paintExpander(g2d, x[1], x[0], outer.model.getBoolean(code80), outer.boxEnabled);
           }
 
           final TreeExpandIcon outer = TreeExpandIcon.this;
@@ -62,9 +78,19 @@
     /**
      * Stacks filled rectangles into a sunken bevel. At (0,0) the dark 12-pixel square leaves a
      * light edge on column and row 12, the dark-shadow square leaves a control-colored line at 11,
-     * and the light interior fills 2 to 10. The check is drawn two pixels thick.
+     * and the light interior fills 2 to 10. The check is drawn two pixels thick. The box is painted
+     * enabled.
      */
     public final void paintExpander(Graphics g, int x, int y, boolean expand){
+
+        paintExpander(g, x, y, expand, true);
+    }
+
+    /**
+     * Paints the same box; when enabled is false the interior is filled with the control color
+     * instead of the light highlight and the check is drawn in the shadow color, keeping the bevel.
+     */
+    public final void paintExpander(Graphics g, int x, int y, boolean expand, boolean enabled){
 
         Color light = SystemColor.controlLtHighlight;
 
@@ -86,13 +112,13 @@
 
         g.fillRect(x + 1, y + 1, 10, 10);
 
-        g.setColor(light);
+        g.setColor(enabled ? light : SystemColor.control);
 
         g.fillRect(x + 2, y + 2, 9, 9);
 
         if(expand){
 
-            g.setColor(SystemColor.controlDkShadow);
+            g.setColor(enabled ? SystemColor.controlDkShadow : dark);
 
             g.drawLine(x + 4, y + 6, x + 6, y + 8);
 
